The recording and preview tests repeat the same steps by hand. Two tests grant permissions and build the recording screen the same way. The timer label is read through the same long chain at every step. Two tests check which screen opened next with the same call chain. The play button is tapped and checked twice with identical lines. This makes the tests harder to read and easy to let drift apart. It also left the one-second timer steps checking only the text, not the label's visibility and button icon. The tests should state each step once and check the full timer state at every tick.

The test class covers two screens. Most of its length comes from repeating the same sequences rather than from the behaviour under test. I want each sequence expressed once, so the tests read as a list of expectations about the screens.

The first repetition is setting up the recording screen. Both recording tests call shadowOf(app).grantPermissions(...) and then Robolectric.buildActivity(VideoRecActivity.class).setup().get(). They differ only in which permissions they pass: CAMERA and RECORD_AUDIO in one, CAMERA alone in the denied test. A small private helper that takes the permissions as varargs and returns the built screen captures this. Grant-before-build is then fixed in one place. The existing comment explains that the screen checks permissions during setup, so the order matters. That explanation belongs on the helper rather than in the first test, and the comment in the recording test needs rewording so it no longer describes a step that now happens elsewhere. The denied test's comment still says that only CAMERA is granted and RECORD_AUDIO stays denied, and that stays true.

The second and largest repetition is the timer state. After the start tap and an idle, the test makes three separate assertions: the visibility of tvVideoRecTime, its text, and the icon on ivVideoRecStart. After the stop tap it makes the same three with different values. In between, the two one-second idles check only the text. Under the present lines, after the first 1000 ms idle the test asserts "00:01" and nothing else. If the label were hidden, or the button reverted to lsp1 mid-recording, the test would pass anyway.

A helper taking the screen, the expected visibility, the expected text and the expected start-button icon lets every step check all three. After the first idle the call becomes a check that the label is VISIBLE, reads "00:01", and the button shows R.drawable.lsp2. After the second idle it is VISIBLE, "00:02", lsp2. After the stop it is GONE, "00:00", lsp1, exactly as today. The start step stays VISIBLE, "00:00", lsp2. So the assertions before and after the stop are unchanged in value. The two intermediate ticks gain the visibility and icon checks, which only tightens the test.

I considered a narrower helper that just returns the timer text. That would remove the long getText().toString() chain but keep three-line assertion groups at the start and stop. It would also do nothing for the intermediate ticks. Bundling the three facts matches how the test already thinks about the screen state, so I take the fuller helper. I name the icon parameter something other than icon so it does not read as a call to the existing static icon(ImageView) helper, even though Java would keep the two apart.

The third repetition is the started-activity check. The recording test and the save-and-share test both write shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compare it to a class name. The screens are different activity types, so the helper takes an android.app.Activity and the expected Class. That needs a new import of android.app.Activity. shadowOf on an Activity already resolves to the activity shadow, so the helper behaves exactly like the inline chains.

I keep the helper void. The share step reads the chooser intent with getNextStartedActivity directly and inspects its extras. It checks the action, not the component, so it does not fit this helper and I leave it as it stands. Forcing it through the helper would mean checking a component the chooser intent may not carry.

The fourth repetition is the play toggle in the preview test. Each tap of ivVideoPlay is followed by a check of videoView.isPlaying() and of the icon on ivVideoPlay. The first tap expects false and R.drawable.icon_bf. The second expects true and R.drawable.icon_zt. A helper that taps and then asserts both facts, taking the expected playing flag and the expected icon, makes the test two calls. The assertions keep the same values and the same order per tap. I switch assertFalse and assertTrue on isPlaying to assertEquals against a boolean, which checks the same thing. assertTrue is still used elsewhere in the class, for the playing check right after setup and the empty camera listener set, so its import stays. I place this helper directly after preview(), since both are preview-side utilities.

For edge cases, the varargs recorder helper receives exactly what each test passes today. With two permissions it grants both; with one it grants only CAMERA, so the denied path still produces the no_permission toast during setup. Nothing about when permissions are granted relative to build changes. The timer helper reads state at the same moments as before, because the looper idles stay in the test bodies, not in the helper. The helper never advances time, so the clock is still driven only by the explicit one-second idles. The path assertion after the stop, that RecPreviewActivity.videoPath is still "", stays inline and before the await. The await on Clips still comes before the started-activity check, so that check still runs only after the recording has been written.

The denied test's start and stop taps, sleep and folder check are untouched apart from setup. The preview() helper keeps its single-use note about Files.copy, because nothing about how often it is called changes.

What the tests pin down after this is slightly more than before. Every observed timer step must show the label with the right visibility and the button with the right icon. Tapping the play button must flip playback and the icon together. Each navigation must land on the named screen. No existing assertion is dropped or loosened: every value previously compared is still compared against the same expected constant.

The visible shape becomes a handful of private helpers near the top and after preview(), with shorter test bodies. Since this is a test class, nothing outside it depends on these new helpers. The public test method names and the static icon helper keep their names, so nothing that runs or refers to these tests is affected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,12 +57,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Grants the given permissions and then builds the recording screen; the screen checks them
+     * during setup, so they must be granted before it is built.
+     */
+    private VideoRecActivity recorder(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return Robolectric.buildActivity(VideoRecActivity.class).setup().get();
+    }
+
+    /** Checks the timer label's visibility and text together with the start button's icon. */
+    private static void assertTimer(VideoRecActivity screen, int visibility, String time, int startIcon) {
+        assertEquals(visibility, screen.mDataBinding.tvVideoRecTime.getVisibility());
+        assertEquals(time, screen.mDataBinding.tvVideoRecTime.getText().toString());
+        assertEquals(startIcon, icon(screen.mDataBinding.ivVideoRecStart));
+    }
+
+    /** Checks that the next activity the screen started is the expected one. */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void recordsForTheTappedSecondsAndOpensThePreview() throws Exception {
-        // Both permissions are granted before the activity is built, since the screen checks them
-        // during setup; the denied test grants only the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoRecActivity screen = Robolectric.buildActivity(VideoRecActivity.class).setup().get();
+        // Both permissions are granted here; the denied test grants only the camera.
+        VideoRecActivity screen = recorder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraView camera = screen.mDataBinding.cameraView;
         // Two taps must flip the facing to FRONT and then back to BACK, so the toggle is checked
         // in both directions.
@@ -77,27 +98,22 @@
         // Runs the pending main-looper tasks without moving the clock, so the timer shows its
         // starting "00:00".
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.mDataBinding.tvVideoRecTime.getVisibility());
-        assertEquals("00:00", screen.mDataBinding.tvVideoRecTime.getText().toString());
-        assertEquals(R.drawable.lsp2, icon(screen.mDataBinding.ivVideoRecStart));
+        assertTimer(screen, View.VISIBLE, "00:00", R.drawable.lsp2);
         // Each 1000 ms idle moves the looper clock one second, so the timer text steps from 00:00
-        // to 00:01 and then to 00:02.
+        // to 00:01 and then to 00:02, while the label stays shown and the button keeps lsp2.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("00:01", screen.mDataBinding.tvVideoRecTime.getText().toString());
+        assertTimer(screen, View.VISIBLE, "00:01", R.drawable.lsp2);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("00:02", screen.mDataBinding.tvVideoRecTime.getText().toString());
+        assertTimer(screen, View.VISIBLE, "00:02", R.drawable.lsp2);
 
         // The stop is told at once; the clip arrives once it is written.
         screen.mDataBinding.ivVideoRecStart.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, screen.mDataBinding.tvVideoRecTime.getVisibility());
-        assertEquals("00:00", screen.mDataBinding.tvVideoRecTime.getText().toString());
-        assertEquals(R.drawable.lsp1, icon(screen.mDataBinding.ivVideoRecStart));
+        assertTimer(screen, View.GONE, "00:00", R.drawable.lsp1);
         // Right after the stop the path is still empty, because only the written clip sets it.
         assertEquals("", RecPreviewActivity.videoPath);
         Clips.await(() -> !RecPreviewActivity.videoPath.isEmpty());
-        assertEquals(RecPreviewActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, RecPreviewActivity.class);
         // The clip should last about the two seconds the clock was advanced, within 0.2 s.
         assertEquals(2.0, Clips.seconds(RecPreviewActivity.videoPath), 0.2);
     }
@@ -107,8 +123,7 @@
     public void deniedPermissionToastsAndRecordsNothing() throws Exception {
         // Only CAMERA is granted and RECORD_AUDIO stays denied, so the screen shows the
         // no_permission toast during setup.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        VideoRecActivity screen = Robolectric.buildActivity(VideoRecActivity.class).setup().get();
+        VideoRecActivity screen = recorder(Manifest.permission.CAMERA);
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.mDataBinding.cameraView.r.isEmpty());
         // Start and stop are tapped as in a real recording; the one-second sleep and the looper
@@ -130,6 +145,13 @@
         Files.copy(new File(Clips.make("rec", "160x120", 2)).toPath(), clip.toPath());
         RecPreviewActivity.videoPath = clip.getPath();
         return Robolectric.buildActivity(RecPreviewActivity.class).setup().get();
+    }
+
+    /** Taps the play button and checks the playback state and the icon the button then shows. */
+    private static void tapPlay(RecPreviewActivity screen, boolean playing, int playIcon) {
+        screen.mDataBinding.ivVideoPlay.performClick();
+        assertEquals(playing, screen.mDataBinding.videoView.isPlaying());
+        assertEquals(playIcon, icon(screen.mDataBinding.ivVideoPlay));
     }
 
     @Test
@@ -141,12 +163,8 @@
         assertEquals(RecPreviewActivity.videoPath, shadowOf(screen.mDataBinding.videoView).getVideoPath());
         assertTrue(screen.mDataBinding.videoView.isPlaying());
         // One tap pauses playback and shows icon_bf; a second tap resumes it and shows icon_zt.
-        screen.mDataBinding.ivVideoPlay.performClick();
-        assertFalse(screen.mDataBinding.videoView.isPlaying());
-        assertEquals(R.drawable.icon_bf, icon(screen.mDataBinding.ivVideoPlay));
-        screen.mDataBinding.ivVideoPlay.performClick();
-        assertTrue(screen.mDataBinding.videoView.isPlaying());
-        assertEquals(R.drawable.icon_zt, icon(screen.mDataBinding.ivVideoPlay));
+        tapPlay(screen, false, R.drawable.icon_bf);
+        tapPlay(screen, true, R.drawable.icon_zt);
     }
 
     @Test
@@ -157,8 +175,7 @@
         File clip = new File(RecPreviewActivity.videoPath);
         // Edit hands the same path on to VideoEditActivity through its static field.
         screen.mDataBinding.ivPreviewEdit.performClick();
-        assertEquals(VideoEditActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, VideoEditActivity.class);
         assertEquals(clip.getPath(), VideoEditActivity.videoPath);
 
         // Save must leave exactly one copy in myRecord and one published copy, and their equal
